A cycloned unit rises smoothly but never comes down: it hangs at full height until the buff ends, then jumps back to its old height in one step. Ending also writes back the height recorded at the start, so any height change another effect makes meanwhile is lost. We want the unit to sink back during the last half second of the cyclone's duration, and the buff to take away only the height it gave. Short cyclones should peak lower, not snap down. A cyclone ended early may still drop the unit at once. The rise, spin and stun stay as they are.

The lift has a beginning but no ending. In onTick the lift grows by LIFT_HEIGHT / (LIFT_TIME * 20), which is 20 units a tick, until it reaches 200 on the tenth tick. From then on the condition this.lift < LIFT_HEIGHT is false and the height is left alone. Nothing in that method looks at how much time is left, so the whole return to the ground falls to onBuffRemove, which sets the recorded height in one call.

The second weakness sits in the same place. Both the rise and the removal write absolute values built on baseFlyHeight. During the rise, each tick sets baseFlyHeight plus lift, so anything another effect did to the height since the previous tick is overwritten. At removal the recorded height goes back in, and the comment there openly says that other height changes are dropped. The two problems belong together, because a proper descent needs a clear idea of which part of the height is the cyclone's own.

So I want the lift to be a function of time over the whole buff, and I want the unit's height to change only by the difference between the old lift and the new one. The field lift already holds this buff's contribution; it is simply not trusted today. Once every write is current height plus change in lift, baseFlyHeight has no job left and can go.

For the timing I need to know when the buff is about to end. The base class is timed and probably keeps an expiry of its own, but I don't want to lean on an accessor I haven't confirmed. The constructor receives the duration in seconds, and the present code already assumes 20 ticks per second, so I can turn the duration into a tick count there and count ticks in onTick. That makes the assumption explicit in one constant, TICKS_PER_SECOND, which the spin can share; 540 divided by 20 is still 27 degrees a tick.

The lift on a given tick is then the smallest of three values: the full height, what the rise has reached by now, and what the landing still allows. Taking the minimum avoids a state machine with rising, holding and landing phases, and it handles durations too short for a full rise and a full landing without a special case. I compute it from the tick count instead of accumulating steps, so for whole multiples of 20 the values are exact. The landing gets its own LANDING_TIME, equal to LIFT_TIME for now, so either can be tuned separately.

Take a two-second cyclone on a unit at height 0, which is 40 ticks. Under the present lines the height is 200 at tick 10, still 200 at ticks 31 and 39, and removal then sets it to 0, a fall of 200 in one step. With the new calculation it is also 200 at tick 10 and holds through tick 30, where ten ticks remain. At tick 31 it is 180, at tick 39 it is 20, and at tick 40 it is 0, so removal has nothing left to take away.

A short one shows the other side. With a duration of 0.6 seconds there are 12 ticks. Today the unit reaches 200 at tick 10 and snaps down when the buff ends. With the new calculation tick 6 gives 120 from the rise and 120 from the landing, so that is the peak; tick 7 gives 100, and tick 12 gives 0. The peak is lower, but the movement has no jump in it, which I prefer to squeezing a full 200 into a few ticks.

For the ownership half, suppose the unit starts at 0, is at full lift, and something else raises it by 50 to 250. At present removal writes 0 and the 50 is gone. With relative changes the landing takes off 200 in steps and the unit ends at 50. Two overlapping cyclones would also come out right: today the later one could record a lifted height as its base and put it back at the end. The ability looks for a CBuffCyclone among abilities before adding a new one, so overlap may already be prevented, but the buff should not depend on that.

Relative changes bring one hazard that absolute writes don't have. If another effect sets the height outright to 0 while the unit is held at 200, subtracting the lift would leave it at minus 200. I therefore stop the result at ground level. This assumes that a fly height below zero is never meaningful, which is probably true but should be checked. There is also a tiny rounding risk for a fractional starting height, since adding and subtracting floats may not return to the identical value; it would be far too small to see.

Early endings stay abrupt by choice. If the buff is taken off while the unit is in the air, onBuffRemove still has to remove whatever lift remains, because there are no further ticks of this buff to do it gradually. Keeping the unit stunned and invulnerable just to finish a landing would change the rules of the game rather than the look of it. Passing a lift of zero to the same helper covers both the natural end and the early one.

One thing depends on the base class: whether it expires on exactly the tick I count. If it runs a tick longer, the remaining count is held at zero and the unit simply rests at its own height for that tick. If it ends a tick sooner, removal takes off the last 20 units. Both are harmless. A duration that is altered after construction would be different, because the unit could land well before the stun ends, so it is worth confirming that nothing does that.

A test should pin the heights at ticks 10, 30, 31 and 40 for the two-second case, and the 120 peak for the 0.6-second one. It should also raise the unit by 50 partway through and expect 50 at the end, set the height to 0 during the hold and expect it never to go negative, and remove the buff in mid-air and expect the starting height at once. The constructor keeps its parameters, so the ability that creates the buff needs no change. The comments describing a recorded height become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * A timed buff that stuns the unit and makes it invulnerable. It also raises the unit by up to
- * LIFT_HEIGHT above its starting fly height and spins its facing each tick, with a whirlwind
- * effect and a looping sound. onBuffAdd applies the state buffs, records the base height and
- * spawns the effects. onTick advances the lift and spin before the timed base tick. onBuffRemove
- * undoes each of these and restores the recorded height.
+ * LIFT_HEIGHT, lowers it again at the end of the duration and spins its facing each tick, with a
+ * whirlwind effect and a looping sound. onBuffAdd applies the state buffs, starts the lift at zero
+ * and spawns the effects. onTick advances the lift and spin before the timed base tick.
+ * onBuffRemove takes off the state buffs, the effects and whatever lift is left. The fly height is
+ * only ever changed by the difference in lift, so height changes from elsewhere are kept.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.nightelf.units;
 
@@ -18,8 +19,10 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.util.SimulationRenderComponentModel;
 
 /**
- * The cyclone lifts and spins the target for its duration; the unit is stunned
- * and invulnerable until the buff ends.
+ * The cyclone lifts and spins the target for its duration and sets it down
+ * again just before the end; the unit is stunned and invulnerable until the
+ * buff ends. A cyclone too short for a full rise and landing peaks lower, and
+ * one that is removed early drops the unit at once.
  */
 public class CBuffCyclone extends CBuffTimed {
 	/**
@@ -31,12 +34,17 @@
 	private final boolean dispellable;
 	private SimulationRenderComponentModel whirlwind;
 	private SimulationRenderComponent sound;
-	private float baseFlyHeight;
+	private final int durationTicks;
+	private int elapsedTicks;
+	/**
+	 * The part of the unit's current fly height that comes from this buff.
+	 */
 	private float lift;
 
 	public CBuffCyclone(final int handleId, final War3ID alias, final float duration, final boolean dispellable) {
 		super(handleId, alias, alias, duration);
 		this.dispellable = dispellable;
+		this.durationTicks = Math.round(duration * TICKS_PER_SECOND);
 	}
 
 	@Override
@@ -46,8 +54,8 @@
 		unit.addStateModBuff(this.invulnerableBuff);
 		unit.computeUnitState(game, StateModBuffType.INVULNERABLE);
 
-		// Recorded before any lift so removal can restore it.
-		this.baseFlyHeight = unit.getFlyHeight();
+		// The unit starts at its own height; the lift is worked out from the ticks since now.
+		this.elapsedTicks = 0;
 		this.lift = 0;
 
 		// Spawned at the unit's position when the buff starts; this class does not move it
@@ -64,9 +72,9 @@
 		unit.removeStateModBuff(this.invulnerableBuff);
 		unit.computeUnitState(game, StateModBuffType.INVULNERABLE);
 
-		// Restores the recorded height rather than subtracting the lift, so any other height
-		// change made during the buff is dropped.
-		unit.setFlyHeight(this.baseFlyHeight);
+		// Normally the landing has already brought the lift down to zero. If the buff ends early,
+		// the rest is taken off here in one step.
+		applyLift(unit, 0);
 
 		if (this.whirlwind != null) {
 			this.whirlwind.remove();
@@ -80,16 +88,35 @@
 
 	@Override
 	public void onTick(final CSimulation game, final CUnit unit) {
-		if (this.lift < LIFT_HEIGHT) {
-			// The per-tick step assumes 20 ticks per second: 200 / (0.5 * 20) = 20 units, so full
-			// height is reached after 10 ticks. Math.min keeps the last step from overshooting.
-			this.lift = Math.min(LIFT_HEIGHT, this.lift + (LIFT_HEIGHT / (LIFT_TIME * 20)));
-			unit.setFlyHeight(this.baseFlyHeight + this.lift);
-		}
+		this.elapsedTicks++;
+		applyLift(unit, computeLift());
 		// 540 / 20 = 27 degrees per tick; the facing keeps growing and is never wrapped into a
 		// range here.
-		unit.setFacing(unit.getFacing() + (SPIN_DEGREES_PER_SECOND / 20));
+		unit.setFacing(unit.getFacing() + (SPIN_DEGREES_PER_SECOND / TICKS_PER_SECOND));
 		super.onTick(game, unit);
+	}
+
+	/**
+	 * The lift for the current tick: the lowest of the full height, what the rise has reached
+	 * and what the landing still allows. Both slopes are 200 / (0.5 * 20) = 20 units per tick.
+	 */
+	private float computeLift() {
+		final int remainingTicks = Math.max(0, this.durationTicks - this.elapsedTicks);
+		final float rising = (LIFT_HEIGHT * this.elapsedTicks) / (LIFT_TIME * TICKS_PER_SECOND);
+		final float landing = (LIFT_HEIGHT * remainingTicks) / (LANDING_TIME * TICKS_PER_SECOND);
+		return Math.min(LIFT_HEIGHT, Math.min(rising, landing));
+	}
+
+	/**
+	 * Moves the unit by the difference between the old and the new lift only.
+	 */
+	private void applyLift(final CUnit unit, final float newLift) {
+		final float change = newLift - this.lift;
+		if (change != 0) {
+			// Something else may have set the unit lower meanwhile, so stop at ground level.
+			unit.setFlyHeight(Math.max(0, unit.getFlyHeight() + change));
+			this.lift = newLift;
+		}
 	}
 
 	@Override
@@ -114,5 +141,7 @@
 
 	private static final float LIFT_HEIGHT = 200;
 	private static final float LIFT_TIME = 0.5f;
+	private static final float LANDING_TIME = 0.5f;
+	private static final int TICKS_PER_SECOND = 20;
 	private static final float SPIN_DEGREES_PER_SECOND = 540;
 }
